Every public entry point of the icon view repeats the same eight-line block: log the call, check whether the SDK is enabled, fetch the timing stats, start a measurement, run the internal method and stop the measurement. Each method signature string is also typed out three times. That makes the real behaviour of each setter hard to see, and a typo in one copy would quietly break the pairing of the log, start and stop calls. The wrapping should be written once, with identical log text, timing keys and disabled-SDK fallbacks for every method.

Nine methods share one shape: setup, setBitmap, onMeasure, setImageBitmap, setImageData, setMaxHeight, setMaxWidth, setPlaceholderHeight and setPlaceholderWidth. Each one logs "myTarget|SafeDK: Execution> " followed by a signature string. It then asks DexBridge.isSDKEnabled("com.my.target") and runs its disabled branch if the answer is no. Otherwise it fetches StartTimeStats.getInstance(), calls startMeasure("com.my.target", signature), delegates to the matching Internal method (applyDefaults in setup), and finishes with stopMeasure(signature). The only things that differ between them are the signature string, the single delegating call, and what the disabled branch does.

The signature appears three times per method: inside the log message, in startMeasure and in stopMeasure. Nothing ties the three copies together. If one copy drifts, for example a start key that does not match its stop key, the timing bookkeeping silently pairs the wrong calls and no compiler will notice. The repetition also buries each method's real job under boilerplate. In setImageData the startMeasure call is even split over two lines, which is why that block looks different from the others even though it does the same thing.

I plan to pull the common part into two private static helpers. beginMeasure(signature) logs the prefixed message, returns false when the SDK is disabled, and otherwise starts the measurement and returns true. endMeasure(signature) stops it. Each signature becomes a private static final String constant, so a method names its key once in begin and once in end, both through the same identifier. The method bodies shrink to the gate, the disabled fallback, the delegating call and the end call.

The disabled branches have to survive exactly as they are, because they differ on purpose. setBitmap, setImageData, both placeholder setters and setup simply return. onMeasure still calls super.onMeasure and then forces setMeasuredDimension(0, 0). setImageBitmap falls back to super.setImageBitmap without touching the bitmap field. setMaxHeight and setMaxWidth fall back to the ImageView versions. For that reason beginMeasure only reports the gate and leaves the fallback inside each method's if block. The comments that describe each disabled case therefore stay true without any rewording.

The code suggests two other routes. The constructor already uses DexBridge.startMeasureIfSDKEnabled, which combines the check and the start. Using it everywhere would cut the helper down further, but it takes the package and signature joined with a "|" in a single string. I do not know that it behaves identically to isSDKEnabled followed by startMeasure, so I leave the constructor as it is and do not switch the other methods to it. The second route is a helper that takes a Runnable. That reads poorly here: the anonymous classes are verbose, and the setters that need super calls in their fallback would need IconImageView.super.method inside inner classes. A boolean gate keeps every fallback as plain code in its own method.

Ordering must not change. Today the log line comes first, then the enabled check, then the start, the work and the stop. beginMeasure logs before it checks, so a disabled SDK still produces the log line, as it does now. The start happens only after the check passes, so no measurement is opened when the SDK is off. That matters because the disabled branches never call stopMeasure.

One small difference remains. The current methods hold a single StartTimeStats instance in a local variable across start and stop, while the helpers call StartTimeStats.getInstance() separately in each. Judging by the name and by the constructor's own direct StartTimeStats.getInstance().stopMeasure call, this is probably a process-wide singleton, so both calls should reach the same object. I would still check that before relying on it.

Take setMaxWidth(300) with the SDK disabled. Now it logs "myTarget|SafeDK: Execution> Lcom/my/target/fx;->setMaxWidth(I)V", sees isSDKEnabled return false, and calls super.setMaxWidth(300). With the helpers, beginMeasure builds the same message from the prefix and SIGNATURE_SET_MAX_WIDTH, returns false, and the method runs the same super.setMaxWidth(300). With the SDK enabled, both versions log the same text, call startMeasure("com.my.target", "Lcom/my/target/fx;->setMaxWidth(I)V"), store 300 in maxWidth and call stopMeasure with the same key. The measured size is unaffected: a later AT_MOST 500 width spec is still clamped to 300 by measureInternal.

A second example is setImageData(null) with the SDK enabled. The current path logs, starts the setImageData measurement, and inside setImageDataInternal clears both placeholder sizes and calls setImageBitmap(null). That nested call opens and closes its own setImageBitmap measurement, and then the outer measurement is stopped. Under the helpers the nesting is identical: the outer begin, then the inner begin and end from setImageBitmap, then the outer end. Each pair uses its own constant, so the keys cannot get mixed up.

Callers should notice nothing. BannerView and ImageBannerView construct the view and call setImageData. CardAdapter, CardCarousel and PromoImageView call the placeholder setters, and PromoVideoView and PromoView call setImageBitmap. None of these public signatures change, and the Internal methods and measureInternal are untouched. The constants and helpers are private, so no outside name moves. The constructor and logConstruction also stay as they are, because their gate goes through startMeasureIfSDKEnabled with a different key format.

A test should stub DexBridge and StartTimeStats and record the calls for every public setter and for onMeasure. With the SDK enabled it should check the exact log strings, the exact startMeasure and stopMeasure keys, and that start and stop are balanced. With the SDK disabled it should check that no measurement starts and that each fallback still runs. That means a 0x0 measured size from onMeasure, an unchanged bitmap field after setImageBitmap, the ImageView max values set through setMaxWidth and setMaxHeight, and no effect at all from setBitmap, setImageData and the placeholder setters.

The constants sit next to the fields, and the helpers go right after logConstruction, where the other static logging helper already lives. Each of the nine method bodies shrinks to its gate, fallback, delegating call and end call. Nothing else in the class needs to change.

@@ -44,6 +44,17 @@
     private int maxWidth;
     private int maxHeight;
 
+    // Method signatures used both in the execution log and as StartTimeStats measurement keys
+    private static final String SIGNATURE_SETUP = "Lcom/my/target/fx;->dl()V";
+    private static final String SIGNATURE_SET_BITMAP = "Lcom/my/target/fx;->b(Landroid/graphics/Bitmap;Z)V";
+    private static final String SIGNATURE_ON_MEASURE = "Lcom/my/target/fx;->onMeasure(II)V";
+    private static final String SIGNATURE_SET_IMAGE_BITMAP = "Lcom/my/target/fx;->setImageBitmap(Landroid/graphics/Bitmap;)V";
+    private static final String SIGNATURE_SET_IMAGE_DATA = "Lcom/my/target/fx;->setImageData(Lcom/my/target/common/models/ImageData;)V";
+    private static final String SIGNATURE_SET_MAX_HEIGHT = "Lcom/my/target/fx;->setMaxHeight(I)V";
+    private static final String SIGNATURE_SET_MAX_WIDTH = "Lcom/my/target/fx;->setMaxWidth(I)V";
+    private static final String SIGNATURE_SET_PLACEHOLDER_HEIGHT = "Lcom/my/target/fx;->setPlaceholderHeight(I)V";
+    private static final String SIGNATURE_SET_PLACEHOLDER_WIDTH = "Lcom/my/target/fx;->setPlaceholderWidth(I)V";
+
     /**
      * Runs setup only when startMeasureIfSDKEnabled returns true, so a disabled SDK leaves
      * ImageView's default scale type and bounds; the stats argument exists only to let
@@ -70,6 +81,24 @@
     private static StartTimeStats logConstruction() {
         Logger.d("myTarget|SafeDK: Execution> Lcom/my/target/fx;-><init>(Landroid/content/Context;)V");
         return StartTimeStats.getInstance();
+    }
+
+    /**
+     * Logs the call and, only if the SDK is enabled, starts its timing measurement. Returns false
+     * when disabled, leaving the caller to run its own fallback.
+     */
+    private static boolean beginMeasure(String signature) {
+        Logger.d("myTarget|SafeDK: Execution> " + signature);
+        if (!DexBridge.isSDKEnabled("com.my.target")) {
+            return false;
+        }
+        StartTimeStats.getInstance().startMeasure("com.my.target", signature);
+        return true;
+    }
+
+    // Closes a measurement opened by beginMeasure
+    private static void endMeasure(String signature) {
+        StartTimeStats.getInstance().stopMeasure(signature);
     }
 
     public void setPlaceholderWidthInternal(int placeholderWidth) {
@@ -219,28 +248,22 @@
      * Checks the gate itself as well, then applies the defaults inside its own timing measurement.
      */
     private void setup() {
-        Logger.d("myTarget|SafeDK: Execution> Lcom/my/target/fx;->dl()V");
-        if (!DexBridge.isSDKEnabled("com.my.target")) {
-            return;
-        }
-        StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.my.target", "Lcom/my/target/fx;->dl()V");
+        if (!beginMeasure(SIGNATURE_SETUP)) {
+            return;
+        }
         applyDefaults();
-        instance.stopMeasure("Lcom/my/target/fx;->dl()V");
+        endMeasure(SIGNATURE_SETUP);
     }
 
     /**
      * Disabled: the call is dropped and the current image stays.
      */
     public void setBitmap(@Nullable Bitmap bitmap, boolean animate) {
-        Logger.d("myTarget|SafeDK: Execution> Lcom/my/target/fx;->b(Landroid/graphics/Bitmap;Z)V");
-        if (!DexBridge.isSDKEnabled("com.my.target")) {
-            return;
-        }
-        StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.my.target", "Lcom/my/target/fx;->b(Landroid/graphics/Bitmap;Z)V");
+        if (!beginMeasure(SIGNATURE_SET_BITMAP)) {
+            return;
+        }
         setBitmapInternal(bitmap, animate);
-        instance.stopMeasure("Lcom/my/target/fx;->b(Landroid/graphics/Bitmap;Z)V");
+        endMeasure(SIGNATURE_SET_BITMAP);
     }
 
     /**
@@ -249,16 +272,13 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        Logger.d("myTarget|SafeDK: Execution> Lcom/my/target/fx;->onMeasure(II)V");
-        if (!DexBridge.isSDKEnabled("com.my.target")) {
+        if (!beginMeasure(SIGNATURE_ON_MEASURE)) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             setMeasuredDimension(0, 0);
             return;
         }
-        StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.my.target", "Lcom/my/target/fx;->onMeasure(II)V");
         measureInternal(widthMeasureSpec, heightMeasureSpec);
-        instance.stopMeasure("Lcom/my/target/fx;->onMeasure(II)V");
+        endMeasure(SIGNATURE_ON_MEASURE);
     }
 
     /**
@@ -266,30 +286,23 @@
      */
     @Override
     public void setImageBitmap(@Nullable Bitmap bm) {
-        Logger.d("myTarget|SafeDK: Execution> Lcom/my/target/fx;->setImageBitmap(Landroid/graphics/Bitmap;)V");
-        if (!DexBridge.isSDKEnabled("com.my.target")) {
+        if (!beginMeasure(SIGNATURE_SET_IMAGE_BITMAP)) {
             super.setImageBitmap(bm);
             return;
         }
-        StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.my.target", "Lcom/my/target/fx;->setImageBitmap(Landroid/graphics/Bitmap;)V");
         setImageBitmapInternal(bm);
-        instance.stopMeasure("Lcom/my/target/fx;->setImageBitmap(Landroid/graphics/Bitmap;)V");
+        endMeasure(SIGNATURE_SET_IMAGE_BITMAP);
     }
 
     /**
      * Disabled: the data is ignored, so placeholder sizes and image stay as they were.
      */
     public void setImageData(@Nullable ImageData imageData) {
-        Logger.d("myTarget|SafeDK: Execution> Lcom/my/target/fx;->setImageData(Lcom/my/target/common/models/ImageData;)V");
-        if (!DexBridge.isSDKEnabled("com.my.target")) {
-            return;
-        }
-        StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.my.target",
-                "Lcom/my/target/fx;->setImageData(Lcom/my/target/common/models/ImageData;)V");
+        if (!beginMeasure(SIGNATURE_SET_IMAGE_DATA)) {
+            return;
+        }
         setImageDataInternal(imageData);
-        instance.stopMeasure("Lcom/my/target/fx;->setImageData(Lcom/my/target/common/models/ImageData;)V");
+        endMeasure(SIGNATURE_SET_IMAGE_DATA);
     }
 
     /**
@@ -298,53 +311,41 @@
      */
     @Override
     public void setMaxHeight(int maxHeight) {
-        Logger.d("myTarget|SafeDK: Execution> Lcom/my/target/fx;->setMaxHeight(I)V");
-        if (!DexBridge.isSDKEnabled("com.my.target")) {
+        if (!beginMeasure(SIGNATURE_SET_MAX_HEIGHT)) {
             super.setMaxHeight(maxHeight);
             return;
         }
-        StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.my.target", "Lcom/my/target/fx;->setMaxHeight(I)V");
         setMaxHeightInternal(maxHeight);
-        instance.stopMeasure("Lcom/my/target/fx;->setMaxHeight(I)V");
+        endMeasure(SIGNATURE_SET_MAX_HEIGHT);
     }
 
     @Override
     public void setMaxWidth(int maxWidth) {
-        Logger.d("myTarget|SafeDK: Execution> Lcom/my/target/fx;->setMaxWidth(I)V");
-        if (!DexBridge.isSDKEnabled("com.my.target")) {
+        if (!beginMeasure(SIGNATURE_SET_MAX_WIDTH)) {
             super.setMaxWidth(maxWidth);
             return;
         }
-        StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.my.target", "Lcom/my/target/fx;->setMaxWidth(I)V");
         setMaxWidthInternal(maxWidth);
-        instance.stopMeasure("Lcom/my/target/fx;->setMaxWidth(I)V");
+        endMeasure(SIGNATURE_SET_MAX_WIDTH);
     }
 
     /**
      * Disabled: the value is dropped, unlike the max setters, which fall back to ImageView.
      */
     public void setPlaceholderHeight(int placeholderHeight) {
-        Logger.d("myTarget|SafeDK: Execution> Lcom/my/target/fx;->setPlaceholderHeight(I)V");
-        if (!DexBridge.isSDKEnabled("com.my.target")) {
-            return;
-        }
-        StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.my.target", "Lcom/my/target/fx;->setPlaceholderHeight(I)V");
+        if (!beginMeasure(SIGNATURE_SET_PLACEHOLDER_HEIGHT)) {
+            return;
+        }
         setPlaceholderHeightInternal(placeholderHeight);
-        instance.stopMeasure("Lcom/my/target/fx;->setPlaceholderHeight(I)V");
+        endMeasure(SIGNATURE_SET_PLACEHOLDER_HEIGHT);
     }
 
     public void setPlaceholderWidth(int placeholderWidth) {
-        Logger.d("myTarget|SafeDK: Execution> Lcom/my/target/fx;->setPlaceholderWidth(I)V");
-        if (!DexBridge.isSDKEnabled("com.my.target")) {
-            return;
-        }
-        StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.my.target", "Lcom/my/target/fx;->setPlaceholderWidth(I)V");
+        if (!beginMeasure(SIGNATURE_SET_PLACEHOLDER_WIDTH)) {
+            return;
+        }
         setPlaceholderWidthInternal(placeholderWidth);
-        instance.stopMeasure("Lcom/my/target/fx;->setPlaceholderWidth(I)V");
+        endMeasure(SIGNATURE_SET_PLACEHOLDER_WIDTH);
     }
 
 }
